On the trade record filter screen, the start and end dates can be picked independently, so a user can finish with a start later than the end and post a range that matches nothing sensible. The picker also always opens on today, whatever date is already showing, which makes small corrections tedious. Picking a date should keep the range in order: if the new day passes the other end, that other end should follow to the same day, both on screen and in the posted filter. The picker should open on the day currently shown for the tapped date.

The screen edits a date range, yet the picker treats its two ends as unrelated values. In onTimeSelect, the isStartTime flag selects one text and one field, both receive DateUtil.dateToStr(date), and nothing looks at the opposite end. The fields are then posted as they stand, so a start later than the end goes out to whoever receives the event.

Suppose the screen shows 2024-03-01 to 2024-03-10 and the user picks 15 March 2024 as the start. Assuming dateToStr writes year-month-day text, as it probably does, the present lines leave startTime at 2024-03-15 and endTime at 2024-03-10. With the new behaviour both become 2024-03-15, a valid one-day range that the user can see at once and widen again.

The second awkwardness sits in the same method. The picker is given timePicker.setTime(new Date()), so it opens on today even when the text just tapped shows a day months back. Moving 2024-03-10 to 2024-03-11 means scrolling the whole way from the current day. Opening on the shown day also makes an accidental crossing less likely, so I see both as one job: making the picker aware of the range it is editing.

There are a few ways to treat a reversed range. Refusing on Done would need a message and leave the user to work out which date is wrong. Swapping the two values would put a date the user has just chosen as the start into the end field, which is surprising. Narrowing the picker does not work either, since setRange takes only years here. Bringing the other end along respects the latest choice and needs no new text or layout.

The defaults need care. An empty startTime shows DateUtil.getNextDay(-89), and an empty endTime shows the short form of today, while the fields themselves stay empty. If I compared only the fields, an end picked before the default start would slip through, because the start would look absent. The comparison therefore has to use what the screen shows, not just what is stored.

For that reason I want the default rules in one helper, getShownDate, used both by onViewCreated and by the picker code. It returns the same expressions the two setText calls use now, so the initial texts do not change. Reading the text back from the views would also do, but resolving the value from the fields keeps the views as output only and puts the -89 rule in a single place.

Take the default case with values. If today is 10 June 2024, the default start is probably 2024-03-13, and the user picks 1 February 2024 as the end. Today endTime becomes 2024-02-01, the start text still shows the March day and startTime remains empty. Under the new lines startTime and endTime both become 2024-02-01, and so do both texts. The event then carries a start that the user did not pick directly, which is the one difference a receiver can notice.

When the pick does not cross the other end, only the picked end may change. A default on the opposite side must stay a display default: an empty endTime remains empty after an earlier start is picked. Filling it in merely because it is on screen would change what is posted for ordinary picks. The second assignment therefore runs only when the range is actually reversed, and equal days do not count as reversed.

Comparing needs real dates, and the values arrive as strings. I am going to read the leading day with a strict SimpleDateFormat using yyyy-MM-dd. The exact format of DateUtil's output is an assumption that still has to be checked, as is that of the strings TradeRecordFragment passes to newInstance. Parsing through a ParsePosition suits this well: it ignores anything after the day and gives null for text it cannot read, with no exception to catch.

A null result must degrade gently. If either end cannot be read, the range counts as not reversed and the pick changes its own end only, exactly as happens now. If the shown date cannot be read, the picker opens at the present moment, again as now. A string such as 20240310 therefore costs the user the new help but never breaks the screen or rewrites a value it does not understand.

Opening on the shown day has a boundary of its own. The picker spans from the year before the current one to fifty years after it, and a stored date could lie outside that. I do not know how the widget handles a time beyond its range, so a year outside those limits falls back to now. Keeping the two limits in local variables lets setRange and this check share the same numbers instead of repeating the arithmetic.

The picker is created with Type.ALL, which suggests it may deal with hours and minutes too. A parsed day is midnight, and passing that straight on would alter the opening time of day. I take a calendar at the current moment and replace only its year, month and day, so the time part stays current as it is today. Ordering is likewise judged by day: two times on the same day are left alone even if the dates turn out to carry a clock time.

The other end is set from the very same Date object as the picked one, through the same helper. Text and field thus always get one dateToStr result, and the two ends come out identical instead of being formatted by two routes. Dismissing the picker probably never reaches onTimeSelect, so cancelling should change nothing. The comments describing how the picker opens and how the fields change have to be brought into line with this.

A test should pin a start picked past the end, an end picked before the start, and an equal day that moves nothing. It should also cover an end picked before the default start, where both fields must be filled, and an ordinary pick that leaves the opposite empty field empty. For the opening day I would check a shown date inside the year limits, one two years back, and one unreadable string, with the latter two opening on today.

@@ -4,7 +4,8 @@
  * lists with empty ones, and onCreate reads them back. onViewCreated fills the views: an empty
  * start shows DateUtil.getNextDay(-89), and an empty end shows today's short date. Done posts a
  * TradeRecordFilderEvent with the dates, the account types and the T0 modes rebuilt from the
- * options, then pops; cancel pops without posting.
+ * options, then pops; cancel pops without posting. The date picker opens on the day shown for the
+ * tapped end, and a pick that crosses the other end moves that end to the same day.
  */
 package com.ixdevo.android.saobei.ui.settings;
 
@@ -25,9 +26,12 @@
 import com.ixdevo.android.saobei.widget.pickerview.TimePickerView;
 import com.ixdevo.android.saobei.widget.textView.CustomTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Filter for trade record
@@ -40,7 +44,8 @@
     private ArrayList<String> accountTypes;
     private ArrayList<String> t0Modes;
     /**
-     * Changed only by the date picker, and posted as they are by submitFilter.
+     * Changed only by the date picker, and posted as they are by submitFilter. One pick changes
+     * both when it would otherwise leave the start after the end.
      */
     private String startTime;
     private String endTime;
@@ -177,10 +182,10 @@
         doneButton.setText(getString(R.string.bt_ok));
         doneButton.setOnClickListener(this);
 
-        // The start and end defaults appear only in the text. The fields stay empty until a date
-        // is picked, and the posted event carries the fields.
-        startTimeText.setText(TextUtils.isEmpty(startTime) ? DateUtil.getNextDay(-89) : startTime);
-        endTimeText.setText(TextUtils.isEmpty(endTime) ? DateUtil.getStringDateShort() : endTime);
+        // The start and end defaults appear only in the text. The fields stay empty until a pick
+        // sets them, and the posted event carries the fields.
+        startTimeText.setText(getShownDate(true));
+        endTimeText.setText(getShownDate(false));
 
         // Each stored mode equal to the T0 or T1 key selects that option; any other string is
         // ignored.
@@ -204,31 +209,94 @@
      */
     private void showTimePicker(final boolean isStartTime) {
         // The picker allows one year before the current year up to fifty years after it, and
-        // always opens at the current time rather than at the stored value.
+        // opens on the day shown for the tapped end when that day is within those years.
         TimePickerView timePicker = new TimePickerView(getActivity(), TimePickerView.Type.ALL, R.layout.pickerview_time_common);
 
         // Time limit around current time
         Calendar nowTime = Calendar.getInstance();
-        timePicker.setRange(nowTime.get(Calendar.YEAR) - 1, nowTime.get(Calendar.YEAR) + 50);
-        timePicker.setTime(new Date()); // for date initialize
+        int minYear = nowTime.get(Calendar.YEAR) - 1;
+        int maxYear = nowTime.get(Calendar.YEAR) + 50;
+        timePicker.setRange(minYear, maxYear);
+        timePicker.setTime(getInitialPickerTime(isStartTime, minYear, maxYear)); // for date initialize
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
 
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The same dateToStr result is written to the text and to the field that
-                // submitFilter posts.
-                if (isStartTime) {
-                    startTimeText.setText(DateUtil.dateToStr(date));
-                    startTime = DateUtil.dateToStr(date);
-                } else {
-                    endTimeText.setText(DateUtil.dateToStr(date));
-                    endTime = DateUtil.dateToStr(date);
+                applyPickedDate(isStartTime, date);
+
+                // A pick that crosses the other end brings that end along to the same day.
+                if (isRangeReversed()) {
+                    applyPickedDate(!isStartTime, date);
                 }
             }
         });
 
         timePicker.show();
     }
+
+    /**
+     * Writes the same dateToStr result to the text and to the field that submitFilter posts.
+     */
+    private void applyPickedDate(boolean isStartTime, Date date) {
+        String picked = DateUtil.dateToStr(date);
+        if (isStartTime) {
+            startTime = picked;
+            startTimeText.setText(picked);
+        } else {
+            endTime = picked;
+            endTimeText.setText(picked);
+        }
+    }
+
+    /**
+     * The date on screen for one end: the field, or the default while the field is empty.
+     */
+    private String getShownDate(boolean isStartTime) {
+        if (isStartTime) {
+            return TextUtils.isEmpty(startTime) ? DateUtil.getNextDay(-89) : startTime;
+        }
+
+        return TextUtils.isEmpty(endTime) ? DateUtil.getStringDateShort() : endTime;
+    }
+
+    /**
+     * Compares the shown dates by day. A date that cannot be read never counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        Date start = parseDay(getShownDate(true));
+        Date end = parseDay(getShownDate(false));
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * The shown day at the current time of day, or just the current time if the shown date cannot
+     * be read or its year is outside the picker's range.
+     */
+    private Date getInitialPickerTime(boolean isStartTime, int minYear, int maxYear) {
+        Calendar initial = Calendar.getInstance();
+        Date shownDay = parseDay(getShownDate(isStartTime));
+        if (shownDay == null) {
+            return initial.getTime();
+        }
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDay);
+        int year = shown.get(Calendar.YEAR);
+        if (year >= minYear && year <= maxYear) {
+            initial.set(year, shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+
+        return initial.getTime();
+    }
+
+    /**
+     * Reads the leading day of a date text and ignores what follows it; null if there is none.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
